openGroupChat can tap the wrong row. It waits for a row that starts with the group's name, then clicks the first row that merely contains it, so a message preview or a longer group name can win. It should open the group whose title is that name, if one is there.

Failures should also explain themselves. When connect or answerDialog times out, it should fail as an assertion, the way waitRows does, and say what state it found. When groupTab, row or dialog finds nothing, it should still throw NoSuchElementException, but describe the screen. List failures should also say how many of the items were laid out.

openGroupChat uses two different rules for the same row. The waitRows condition asks for a row whose joined text starts with g.name, but the click goes to row(rv, g.name), which takes the first row where any single text contains the name. The wait can therefore be satisfied by one row while the tap lands on another.

Take a group named "Tea" in a list that reads "Family | Tea at five?" and then "Tea | hello". Under the present lines the wait succeeds because of the second row, but row looks for "Tea" in any text and returns the first row, so the chat of Family opens. With the new lines, only the row starting with "Tea" is a candidate, and that row is tapped.

A stricter prefix check alone is not enough. If the list reads "Tea Club | hi" and then "Tea | hello", both rows start with "Tea", and the first one is the wrong one. I therefore look among the candidates for a row whose first text equals the name exactly, and this picks the second row. The tests send chat messages into groups and then open a group's chat through this helper, so a preview that repeats a group's name is a realistic trap.

I keep the prefix rule as a fallback instead of demanding an exact title. The current wait accepts a title with something after the name, such as a member count, and a test may rely on that. The fallback has a limit that I accept: if only "Tea Club" is listed, asking for "Tea" still opens it, as it does today. Rejecting that case would mean deciding what a title may carry, and these helpers do not know that.

I leave the matching rule of row alone. It is a public helper, its comment says that "Mia" matches by containment, and other tests probably look up rows by a message or a member's name. Tightening it would break legitimate lookups, so the title rule belongs in a private lookup that serves openGroupChat only.

To apply both rules to the same reading of a row, I want a small private Row class that holds the view and its texts. It offers the joined line, a check of the first text and the containment check. rows, row and the new title lookup then all go through one function that lays the list out and wraps its children. rows still returns the same strings, joined by " | ", so existing conditions passed to waitRows see what they see now.

The second weakness is that most of these helpers fail without saying why. waitRows turns the IllegalStateException of a time-out into an AssertionError that carries the rows and the latest toast. connect and answerDialog call AppHost.waitUntil directly, so their time-outs carry nothing about the socket or the dialogs. I move the conversion into one private function that takes a description and a condition, and all three waits use it.

The description has to be a lambda, not a string. It must be evaluated after the time-out, because a string built before the wait would describe the screen before anything had happened. The original exception stays as the cause, so the waiting code's own message and stack trace are not lost.

For connect, the useful fact is which end is missing. The condition joins the client's isConnected with the server's view of the user, and a bare time-out cannot separate the two. The new message gives both values, so a client that reports true while the server reports false points at the server side. The read of the store keeps its lock, both in the condition and in the message. The values are read just after the time-out, so in a rare case both could read true, and that would suggest a slow connection.

For the one-shot lookups, groupTab, row and dialog, I keep NoSuchElementException. Today first and last throw that type when nothing matches, and a test could be catching it to show that something is absent. Only the message changes. It now names the activity's fragments, or the rows of the list, together with the last toast. groupTab still calls requireView on the fragment it finds, so a fragment without a view fails as before.

dialog and answerDialog search the fragments in the same way, except for the class they want and for how they handle a missing result. One reified private function can serve both, and it keeps the rule that the last showing dialog wins. In the failure text, each dialog fragment is printed with whether its dialog is showing. This separates a dialog that was never opened from one that is attached but already dismissed.

The list message gains a count as well. The layout height is fixed at 10000 px, and only the rows that fit are bound, so a row far down a long list can be absent although the adapter has it. Saying, for example, that 40 of 60 items were laid out makes that case obvious. An adapter that is not set yet counts as 0 items, which points at a list that has not loaded. This changes the text of the waitRows failure, but it still starts with the rows and ends with the toast.

Callers may notice one difference in exception type: time-outs in connect and answerDialog become AssertionError where an IllegalStateException came through before. The cases that succeed are unaffected. It is worth checking that no test catches the old type around these two calls, though a test that expects a connection or a dialog to time out is probably rare.

Tests should pin down the row choice first: one list where an earlier row's preview contains the name, and one where an earlier group's name begins with it, each checked by the chat that opens. Beyond that, a row lookup for a text that is absent should throw NoSuchElementException with the listed rows in its message. Calling answerDialog on an activity without a confirm dialog should give an AssertionError that names the fragments and keeps the time-out as its cause.

@@ -3,8 +3,9 @@
  * mobiles, friendships, groups the owner creates and then names, and applications or invitations.
  * It then drives the app by opening the main activity on the group tab, connecting its WebSocket,
  * finding a group's row in the tab's list and opening its chat. Lists are read by forcing a tall
- * fixed-size layout and joining each row's texts. The server's store is shared with the server, so
- * reads of it hold its lock.
+ * fixed-size layout and joining each row's texts. A wait that times out, and a lookup of the tab, a
+ * row or a dialog that finds nothing, fails with a message that says what was there instead. The
+ * server's store is shared with the server, so reads of it hold its lock.
  */
 package com.jalrozo.app.group
 
@@ -34,9 +35,22 @@
 object GroupWorld {
     /**
      * Holds the id that the group API calls take, the group's chat id, and the name the owner gave
-     * it, which is what the group tab's row is matched on.
+     * it, which is what the title of the group tab's row is matched on.
      */
     class G(val id: String, val chatId: String, val name: String)
+
+    /**
+     * One laid-out row of a list: its view, and the texts of its TextViews, read once when the Row is
+     * made. The line is those texts joined by " | ", and the title is the first of them.
+     */
+    private class Row(val view: View) {
+        private val shown = texts(view)
+        val line = shown.joinToString(" | ")
+
+        fun titled(name: String) = shown.firstOrNull() == name
+
+        fun shows(text: String) = shown.any { it.contains(text) }
+    }
 
     /**
      * Counter behind the mobile numbers, shared by every caller in the process, so users made by
@@ -97,24 +111,41 @@
         // so later pushes reach the app.
         WebSocketService.start(RuntimeEnvironment.getApplication())
         AppHost.runStartedServices()
-        AppHost.waitUntil { WsConnect.isConnected() && synchronized(store) { store.online(me.id) } }
+        // Either end can be the one that is missing, so the time-out tells the state of both.
+        fun online() = synchronized(store) { store.online(me.id) }
+        waitOrTell({ "client connected: ${WsConnect.isConnected()}, online at the server: ${online()}, toast ${toast()}" }) {
+            WsConnect.isConnected() && online()
+        }
     }
 
     /**
      * Takes the first GroupFragment attached to the activity. requireView throws if that
-     * fragment's view has not been created.
-     */
-    fun groupTab(main: MainActivity): View =
-        main.supportFragmentManager.fragments.filterIsInstance<GroupFragment>().first().requireView()
+     * fragment's view has not been created. Without any GroupFragment the lookup fails with the
+     * fragments that are there.
+     */
+    fun groupTab(main: MainActivity): View {
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<GroupFragment>().firstOrNull()
+            ?: throw NoSuchElementException("no group tab, ${screen(main)}")
+        return tab.requireView()
+    }
 
     /** The group tab's row of [g] opens its chat */
     fun openGroupChat(main: MainActivity, g: G): GroupChatActivity {
         val rv = groupTab(main).findViewById<RecyclerView>(R.id.rv_groups)
         // The list loads from the server asynchronously, so the click waits until some row starts
-        // with the group's name. row() then takes the first row that contains the name.
+        // with the group's name. groupRow() then chooses among the rows that do.
         waitRows(rv) { r -> r.any { it.startsWith(g.name) } }
-        row(rv, g.name).performClick()
+        groupRow(rv, g).performClick()
         return open(main, GroupChatActivity::class.java)
+    }
+
+    /** The row of [rv] that belongs to [g], found by its title */
+    private fun groupRow(rv: RecyclerView, g: G): View {
+        // The name may also stand in another row's message, or begin a longer group name. So only
+        // rows that start with the name count, and a title that is exactly the name goes first. The
+        // fallback keeps a title usable that carries something after the name.
+        val candidates = bound(rv).filter { it.line.startsWith(g.name) }
+        return (candidates.firstOrNull { it.titled(g.name) } ?: candidates.first()).view
     }
 
     /** The next activity [from] started, checked to be [cls] */
@@ -123,11 +154,14 @@
     fun <T : Activity> open(from: Activity, cls: Class<T>) = AppHost.open(from, cls)
 
     /** The texts of the rows of a list now laid out, the row's TextViews joined by " | " */
-    fun rows(rv: RecyclerView): List<String> {
+    fun rows(rv: RecyclerView): List<String> = bound(rv).map { it.line }
+
+    /** The rows of [rv] after a fresh layout, from the first child to the last */
+    private fun bound(rv: RecyclerView): List<Row> {
         // The list is given a 10000 px height so the RecyclerView binds every row that fits, not
         // only the rows a small test window would hold. childCount then counts those bound rows.
         layout(rv, 10000)
-        return (0 until rv.childCount).map { i -> texts(rv.getChildAt(i)).joinToString(" | ") }
+        return (0 until rv.childCount).map { Row(rv.getChildAt(it)) }
     }
 
     private fun layout(rv: RecyclerView, h: Int) {
@@ -141,38 +175,42 @@
 
     /** Waits until the rows of [rv] satisfy [ok]; on time-out says what the list and the last toast showed */
     fun waitRows(rv: RecyclerView, ok: (List<String>) -> Boolean) {
-        try {
-            // waitUntil's time-out arrives here as an IllegalStateException. It is rethrown as an
-            // AssertionError that carries the rows and the latest toast, because they usually show
-            // why the list never matched.
-            AppHost.waitUntil { ok(rows(rv)) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("rows ${rows(rv)}, toast ${toast()}", e)
-        }
+        waitOrTell({ listed(rv) }) { ok(rows(rv)) }
+    }
+
+    /** What [rv] shows, for a failure's message: its rows, how many of its items they are, and the last toast */
+    private fun listed(rv: RecyclerView): String {
+        // Fewer rows than items means that the fixed height cut the list short, so the row looked
+        // for may be in the adapter without being laid out.
+        val shown = rows(rv)
+        return "rows $shown, ${shown.size} of ${rv.adapter?.itemCount ?: 0} items, toast ${toast()}"
     }
 
     /** The row showing [text] */
     fun row(rv: RecyclerView, text: String): View {
-        layout(rv, 10000)
         // Takes the first row whose texts contain the given text, so "Mia" also matches a row
-        // reading "Mia | …". When no row matches, first throws NoSuchElementException.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+        // reading "Mia | …". When no row matches, the exception says what the list shows.
+        return bound(rv).firstOrNull { it.shows(text) }?.view
+            ?: throw NoSuchElementException("no row shows \"$text\", ${listed(rv)}")
     }
 
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
     /** The open dialog fragment of an activity */
     fun dialog(activity: FragmentActivity): DialogFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+        showing<DialogFragment>(activity) ?: throw NoSuchElementException("no dialog showing, ${screen(activity)}")
+
+    /** The fragment of class [D] whose dialog is showing, the last one when there are several, or null */
+    private inline fun <reified D : DialogFragment> showing(activity: FragmentActivity): D? =
+        activity.supportFragmentManager.fragments.filterIsInstance<D>().lastOrNull { it.dialog?.isShowing == true }
 
     /** Waits for the confirm dialog, types [input] into it and taps its confirm button */
     fun answerDialog(activity: FragmentActivity, input: String) {
         // The lookup is repeated on each check because the dialog fragment may be added after the
         // wait starts. Only a BaseConfirmDialog that is showing counts, and the last one wins when
         // there are several.
-        fun open() = activity.supportFragmentManager.fragments.filterIsInstance<BaseConfirmDialog>().lastOrNull { it.dialog?.isShowing == true }
-        AppHost.waitUntil { open() != null }
-        val d = open()!!.requireDialog()
+        waitOrTell({ "no confirm dialog showing, ${screen(activity)}" }) { showing<BaseConfirmDialog>(activity) != null }
+        val d = showing<BaseConfirmDialog>(activity)!!.requireDialog()
         // The views are looked up through the dialog, because a dialog's content is not part of
         // the activity's view tree.
         d.findViewById<EditText>(R.id.et_input).setText(input)
@@ -184,4 +222,27 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What [activity] holds, for a failure's message: its fragments' class names and the last toast */
+    private fun screen(activity: FragmentActivity): String {
+        // A dismissed dialog's fragment can still be attached, so a dialog fragment is listed with
+        // whether its dialog is showing.
+        val names = activity.supportFragmentManager.fragments.map { f ->
+            val name = f.javaClass.simpleName
+            if (f is DialogFragment) "$name(showing=${f.dialog?.isShowing == true})" else name
+        }
+        return "fragments $names, toast ${toast()}"
+    }
+
+    /** Waits until [ok] holds; on time-out fails with the text of [state], which is read only then */
+    private fun waitOrTell(state: () -> String, ok: () -> Boolean) {
+        try {
+            // waitUntil's time-out arrives here as an IllegalStateException. It is rethrown as an
+            // AssertionError that carries the state found, because that usually shows why the
+            // condition never held.
+            AppHost.waitUntil { ok() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(state(), e)
+        }
+    }
+
 }
